When the TV playback settings screen loses its view and gets it back, for example after navigating to another screen and returning, its two panels do not recover properly. Their row presenters stay tied to the view that no longer exists, so rows can stop following changes such as a reset, and the list starts from values read for the earlier view. A panel that returns should behave like one just opened: rows follow the current view, and the stored preferences show from the start. First-time opening, the stored values and the order of rows must stay as they are.

Both panels declare `presenters` with `by lazy`, and the block passes `viewLifecycleOwner` to `getItemPresenter`. A lazy value is computed once for the life of the fragment object. A fragment's view lifecycle owner is not that durable: androidx makes a new one each time the fragment creates its view, and the old one ends up destroyed for good. The two lifetimes do not match, and that is the root of the problem.

The mismatch matters because a fragment object can outlive its view. When the navigation component replaces a screen and keeps it on the back stack, the fragment instance stays while its view is destroyed, and child fragments go through the same cycle. On return the same panel object creates a second view. The comment above `presenters` in `PlaybackSettings` only asks that the first read happen while a view exists, and says nothing about a second one.

Take a panel whose first view has owner A. The first read of `presenters` builds an array around A. The view goes away, A reaches the destroyed state, and the panel returns with owner B. Under the present lines the next read gives back the same array, still built around A. The presenters probably use that owner to observe each item's value, and `LiveData.observe` ignores a request made with a destroyed owner. Rows bound in the second view would then not react when an item changes.

The observers in `onViewCreated` do not repair this. They read `viewLifecycleOwner` afresh each time, so they attach to B and do push repository values into the items. The break is one step later, between the item and the row drawn for it. That makes the fault easy to miss: the preference is right and the item is right, yet the row can show something else.

There is a smaller companion problem with the items. The header comment says they are built lazily and seeded from `PreferencesRepository`, so the seed is read once per fragment object as well. Suppose the hide timeout item holds 3000 and the preference becomes 5000 while the panel has no view. On return the item still holds 3000 when `super.onViewCreated` runs, and moves to 5000 only once the newly registered observer receives a value. The list can therefore start from the old number.

For the presenters I want a value that is cached, but per view and not per fragment. A small property delegate expresses that directly: it remembers the lifecycle owner it built for, compares it by identity with the fragment's current one, and builds again only when they differ. With it, the example above gives the array for A while A is current, and a new array for B on the first read after the return. Repeated reads within one view keep returning the same array.

The simplest alternative is a plain getter that builds the array on every read. It would cure the stale owner, but it changes something quietly: two reads in the same view would yield different presenter objects. The base list fragment may read `presenters` more than once, and an adapter may tell presenters apart by identity, so I prefer to keep the present guarantee of one array for as long as one view lives.

Another option is to assign the presenters in `onViewCreated`. That ties correctness to the moment the base class first reads them, which is probably during its own `onViewCreated` or earlier. A delegate evaluates on demand, as the lazy property does now, so the order of calls stays irrelevant. It also keeps the same precondition: reading `presenters` without a view still fails, because `viewLifecycleOwner` itself throws.

For the items I do not want to rebuild the objects. They hold no lifecycle owner in the lines I am touching, and tying them to the view would make them unreadable outside its lifetime, a restriction they do not have today. It is enough to bring their values up to date. Each panel can call `setValue` with the stored value before `super.onViewCreated`, using the same `setValue` that the observers already call. In the example the item then holds 5000 before the base class does its work.

On the first opening this refresh is redundant, since the items are created at that moment from the same stored values, and setting an equal value changes nothing the user sees. If `setValue` happens to pass its argument on to the setter, it writes back what was just read, so the preference is unchanged in that case too. The observers stay exactly where they are, since they still have to carry a reset or any other change made while the panel is open.

The delegate can live as a private nested class of `TvPlaybackSettings`, because only the two panels need it and nested classes may use the outer class's private members. It needs no locking: view lifecycles and these properties belong to the main thread. It keeps its last owner and array until the next view or until the fragment is released, which is no more than the lazy property holds now.

I will spell out the type argument as `Array<ItemPresenter>` at both uses. `arrayOf` then has a definite expected type and does not lean on inference through the delegate. The block receives the owner as a parameter, so nothing inside it has to look up `viewLifecycleOwner` a second time, and the owner that is compared is certainly the one the presenters are built with. A new view also picks up the UI type stored at that moment, which fits the idea of a panel behaving as if just opened.

One thing remains to be checked in the base class. If it holds on to an adapter across views, it would go on using the presenters it took the first time, whatever this property returns later. Most likely it sets up its list for each view, in which case nothing further is needed. The names and types of `presenters`, `preferences` and both panel classes stay as they are, so code that refers to them is unaffected.

A test should open a panel, destroy its view while keeping the fragment object, change a preference, and create the view again. It should find that `presenters` is a different array from the first, that two reads in the second view give the same one, and that the item already holds the changed value, 5000 in the example, before any stream delivers. Changing the preference again with the second view started should then update the visible row. Running this for both panels covers the switches, the aspect ratio and the three timeouts.

@@ -4,20 +4,25 @@
  * an action and returns null. Reset uses the currently selected panel to decide which stored
  * preferences go back to their defaults. Each nested fragment lazily builds list items seeded from
  * PreferencesRepository and writes edits back through setter references. In onViewCreated each
- * panel observes the repository's streams, so outside changes such as a reset show up in the
- * visible items.
+ * panel first brings its items up to date with the stored values, because the items outlive a
+ * single view. It then observes the repository's streams, so outside changes such as a reset show
+ * up in the visible items. Presenters are bound to a view's lifecycle and are built anew for each
+ * view.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import com.belvofen.webtv.client.repository.PreferencesRepository
 import com.belvofen.webtv.client.repository.database.entity.AspectRatio
 import com.belvofen.webtv.client.simple.util.toLiveData
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class TvPlaybackSettings : BaseSettingsFragment() {
 
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Property delegate for a value that belongs to one view of a fragment. A fragment on the back
+     * stack loses its view and later gets a new one with a new lifecycle owner, so a value built
+     * around the owner must not outlive that view.
+     *
+     * The value is created on the first read for each view and reused until the view is replaced.
+     * Like viewLifecycleOwner itself, it can only be read while the fragment's view exists, and
+     * only from the main thread.
+     */
+    private class PerView<T : Any>(
+        private val create: (LifecycleOwner) -> T
+    ) : ReadOnlyProperty<Fragment, T> {
+
+        private var owner: LifecycleOwner? = null
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            val currentOwner = thisRef.viewLifecycleOwner
+            val currentValue = value
+
+            // Every view has its own owner object, so identity tells the views apart.
+            if (currentValue != null && owner === currentOwner) {
+                return currentValue
+            }
+
+            return create(currentOwner).also {
+                owner = currentOwner
+                value = it
+            }
+        }
+    }
+
+    /**
      * Panel with four channel-display switches and an aspect-ratio selector, each bound to one
      * preference.
      */
@@ -94,13 +131,14 @@
         }
 
         /**
-         * This reads viewLifecycleOwner, so it must first be read while the fragment's view
-         * exists. Both presenters use the stored UI type.
-         */
-        override val presenters: Array<ItemPresenter> by lazy {
+         * The presenters are bound to the lifecycle of the current view, so they are built again
+         * when the fragment gets a new view, and may only be read while a view exists. Both
+         * presenters use the stored UI type.
+         */
+        override val presenters: Array<ItemPresenter> by PerView<Array<ItemPresenter>> { owner ->
             arrayOf(
-                SelectorListItem.getItemPresenter(viewLifecycleOwner, preferences.getUiType()),
-                SwitchListItem.getItemPresenter(viewLifecycleOwner, preferences.getUiType())
+                SelectorListItem.getItemPresenter(owner, preferences.getUiType()),
+                SwitchListItem.getItemPresenter(owner, preferences.getUiType())
             )
         }
 
@@ -175,11 +213,21 @@
         }
 
         /**
+         * The items are refreshed before super.onViewCreated, so that a view created again does
+         * not start from values read for an earlier one.
+         *
          * Observers are registered after super.onViewCreated and are bound to the view's
          * lifecycle. Each emission pushes the repository value into its item, which is how a reset
          * from the outer screen reaches this panel.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The preferences may have changed while this fragment had no view to observe with.
+            displayCurrentChannelGroup.setValue(preferences.getDisplayCurrentChannelGroupValue())
+            displayRecentChannels.setValue(preferences.getDisplayRecentChannelsValue())
+            displayRelatedChannels.setValue(preferences.getDisplayRelatedChannelsValue())
+            displayFavoriteChannels.setValue(preferences.getDisplayFavoriteChannelsValue())
+            aspectRatio.setValue(preferences.getAspectRatioValue())
+
             super.onViewCreated(view, savedInstanceState)
 
             preferences.displayCurrentChannelGroup
@@ -213,9 +261,12 @@
             PreferencesRepository.getInstance(requireContext())
         }
 
-        override val presenters: Array<ItemPresenter> by lazy {
+        /**
+         * Built once per view, for the same reason as in PlaybackSettings.
+         */
+        override val presenters: Array<ItemPresenter> by PerView<Array<ItemPresenter>> { owner ->
             arrayOf(
-                SelectorListItem.getItemPresenter(viewLifecycleOwner, preferences.getUiType())
+                SelectorListItem.getItemPresenter(owner, preferences.getUiType())
             )
         }
 
@@ -277,10 +328,16 @@
         }
 
         /**
-         * This follows the same sync pattern as PlaybackSettings. The two channel timeouts are
-         * observed through the repository's separate Observable properties.
+         * This follows the same sync pattern as PlaybackSettings: refresh the items from the
+         * stored values, then observe. The two channel timeouts are observed through the
+         * repository's separate Observable properties.
          */
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            // The timeouts may have changed while this fragment had no view to observe with.
+            uiHideTimeout.setValue(preferences.getHideUiTimeoutValue())
+            channelSwitchingTimeout.setValue(preferences.getChannelSwitchingTimeout())
+            channelZappingTimeout.setValue(preferences.getChannelZappingTimeout())
+
             super.onViewCreated(view, savedInstanceState)
 
             preferences.hideUiTimeout
